The settings tests click the uppercase switch only once and only check that it turns on. Nothing checks that a second click turns it off again, or that the switch on a restored general screen still shows the stored value after the activity is recreated. A regression in either direction would go unnoticed. Add coverage for both, without loosening the existing checks.

Today generalSettingsApplyAtOnce opens the general sub-screen and finds the uppercase switch by the key string. It clicks it once and asserts that MyApplication.getPrefs().isUppercase() is true. That covers exactly one transition, off to on. Because one click is expected to give true, a fresh test run probably starts with the preference off. Nothing exercises the reverse transition. A listener that only ever writes true, or that ignores unchecking, would still pass. titleSurvivesRecreation does show that the general sub-screen comes back after controller.recreate(). But it only looks at the title, not at what the restored preferences display.

I want one new case that walks the switch through the full cycle. It starts from the default, turns the switch on, recreates the activity, checks the restored switch and the stored value, then turns it off again. At each step except right after the first click it checks both the switch's isChecked and the stored isUppercase, so the displayed state and the persisted state can't drift apart unnoticed. The recreation step in the middle matters. After recreate() the old fragment is gone, so the switch must be looked up again on the new instance through shown(). Its checked state can then only come from storage, not from the click that was just made.

Looking the switch up now happens in two tests, and in the new one twice. So I'd rather have a small helper that takes a PreferenceFragmentCompat and returns the SwitchPreferenceCompat for R.string.pref_uppercase_key. findPreference is generic, so the helper needs no cast. The existing test can then call uppercase(general).performClick() in place of its cast expression. It resolves the same string through controller.get(), which is the same activity that test already holds. Its assertions stay exactly as they are. I considered folding the second click into generalSettingsApplyAtOnce instead. That test is about settings applying at once, though, and the theme half follows the uppercase click. Ending it with uppercase off would muddle what it asserts. A separate test keeps each failure pointed at one behaviour.

Concretely, under the present tests a broken listener that stores true on every change passes: one click gives isUppercase() true, and nothing clicks again. Under the new test, the run is checked false, then after one click true, after recreate still true, and after the second click it must be false. The same broken listener fails at that last assertion. If the restored fragment builds its switch from a default rather than the stored value, the switch reads false after recreate() while isUppercase() reads true. The assertion on the restored switch catches that.

For an edge case, I assert the starting state explicitly rather than assume it. If a future default turns uppercase on, the test fails at its first assertion with a clear message instead of somewhere confusing later. The shown() call after recreate() also idles the looper first, as the helper already does, so the restored fragment is in place before the lookup.

@@ -66,7 +66,7 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         GeneralPreferenceFragment general = openGeneral();
         assertEquals("General", activity.getTitle().toString());
-        ((SwitchPreferenceCompat) general.findPreference(activity.getString(R.string.pref_uppercase_key))).performClick();
+        uppercase(general).performClick();
         assertTrue(MyApplication.getPrefs().isUppercase());
         ListPreference theme = general.findPreference(activity.getString(R.string.pref_app_theme_key));
         // Picks whichever of night yes and night no is not current, so setting it is sure to
@@ -105,6 +105,29 @@
         // title must still be "General".
         controller.recreate();
         assertEquals("General", controller.get().getTitle().toString());
+    }
+
+    private SwitchPreferenceCompat uppercase(PreferenceFragmentCompat fragment) {
+        return fragment.findPreference(controller.get().getString(R.string.pref_uppercase_key));
+    }
+
+    @Test
+    public void uppercaseSwitchTurnsOffAgainAndSurvivesRecreation() {
+        SwitchPreferenceCompat uppercase = uppercase(openGeneral());
+        // A fresh run starts with uppercase off, so one click turns it on.
+        assertFalse(uppercase.isChecked());
+        assertFalse(MyApplication.getPrefs().isUppercase());
+        uppercase.performClick();
+        assertTrue(uppercase.isChecked());
+        // The restored sub-screen is a new fragment, so its switch can only read the stored value.
+        controller.recreate();
+        uppercase = uppercase(shown());
+        assertTrue(uppercase.isChecked());
+        assertTrue(MyApplication.getPrefs().isUppercase());
+        // A second click turns it off again, both on the switch and in the stored preferences.
+        uppercase.performClick();
+        assertFalse(uppercase.isChecked());
+        assertFalse(MyApplication.getPrefs().isUppercase());
     }
 
     @Test
